The play/pause control on the recitation screen often shows the wrong state. When a verse is tapped while the full recitation plays, the recitation pauses but the control still shows the pause icon and "Playing...". Leaving the screen does not stop anything: the recitation keeps advancing in the background, and a tapped verse keeps sounding. If a clip's view cannot be found, the screen can get stuck in a "playing" state that no click clears. The control should always match what is actually playing, and leaving the screen should silence both kinds of playback so the user can resume cleanly.

The screen has two independent players. mainMedia steps through raws in order. It is started and stopped from playPauseFunction, and every completion listener creates the next player and calls startPlaying again. singleMedia plays one clip for a tapped view. The only thing that records whether the sequence is running is the isPlaying flag. The only place that updates the play/pause icon and the playTvDisplay text is playPauseFunction itself, which sets the icon on the view it receives before it calls stopPlaying or startPlaying, while in the pause branch the text is set only after stopPlaying.

That is where the desync comes from. singlePlay pauses mainMedia and sets isPlaying to false, but it has no reference to the control, so the icon stays on ic_pause_circle_outline_black_24dp and the text stays "Playing...". Take one concrete case. The user starts the sequence, and while clip 2 plays they tap the view tagged "3". The sequence pauses and clip 3 plays, yet the control still says "Playing...". When the user clicks the control to "pause", isPlaying is false, so the play branch runs: it sets the pause icon again, shows "Playing..." and resumes clip 2. The user asked to pause and got playback. With the new lines, the tap switches the control to the play icon and "Click to play", so that same click resumes clip 2, which is what the control shows.

The fix for this needs the control to be reachable from outside playPauseFunction. The layout wires the control through the onClick view argument, and I would rather not guess its id, so I remember the ImageView in a field on its first click. All icon and text handling then moves into one helper, showPlayState, which takes a boolean. It returns early while no control has been remembered. Before the first click no playback of the sequence can exist anyway, and the early return means the initial text in the layout is never overwritten by a path the user did not start. playPauseFunction keeps its shape: isPlaying still picks the branch, and the icon and text are now both updated before playback changes, so the comment there becomes true.

The second weakness is in startPlaying when findViewWithTag returns null. It shows the "Button is null" toast and returns without starting mainMedia, but it never touches isPlaying. On a first click that is harmless, because isPlaying was false. Through the completion chain it is not: the listener runs with isPlaying true, advances currentRaw, creates a fresh player and calls startPlaying. If that view is missing, nothing starts and isPlaying stays true. The next click on the control takes the pause branch, and stopPlaying clears the flag only when mainMedia.isPlaying() is true, which it is not. From then on the control can never start the sequence again. Setting isPlaying to false in the null branch, and showing the paused look, makes the next click go to startPlaying. startPlaying reuses the already created player and again reports the missing view, which is honest instead of stuck.

The third part is leaving the screen. Nothing pauses playback in onPause or onStop today. onStop only writes the four counter texts. The sequence therefore keeps running, keeps moving currentRaw and keeps writing to tvFull from the completion listener while the user is elsewhere. A single clip also keeps sounding. I add an onPause override that pauses mainMedia when it is playing, clears isPlaying and shows the paused state. Pausing rather than releasing matters: startPlaying only creates a player when mainMedia is null, so after returning, a click on the control resumes the same clip from where it stopped. That matches what stopPlaying already does for a manual pause.

For the single clip, pausing is the wrong choice. isPlayingSingle is cleared only by that clip's completion listener, and a paused player never completes, so every later tap would hit the early return in singlePlay forever. The clip is therefore released outright in a small stopSingle method. That method acts only when isPlayingSingle is true and singleMedia is not null, releases the player, nulls the field, clears the flag and resets the tint on the view that started it. That last step needs the tapped view outside the listener's closure, so singlePlay remembers it in a second field next to the control.

The tint reset in the completion listener is duplicated logic that stopSingle now needs too: a white OVERLAY filter on Lollipop and later, and the wrap, setTint and dark_gray text colour otherwise. I move it into resetSingleHighlight and call it from both places, so the two paths cannot drift apart. The completion listener keeps its order: release the player, reopen singlePlay to taps, then clear the highlight.

I also make the listener null singleMedia after releasing it. Today the field keeps pointing at a released player after every completion, and onDestroy releases it a second time. That is tolerated, but it is exactly what would confuse stopSingle: it would see a non-null player with no way to tell it is dead. With the field nulled after completion, and the flag checked as well, stopSingle only ever touches a live player. The comment about a new player replacing "the one released by the previous completion" becomes false under this, so I reword it, and the field comment on mainMedia and singleMedia is adjusted the same way.

I considered some other ways to do this. I could pause singleMedia in onPause and resume it later, but that would need a second flag, and a tapped verse is short enough that restarting it by tapping again costs nothing. I could also drive the icon from mainMedia.isPlaying() on every click instead of from isPlaying. But the completion listener recreates the player between clips, and isPlaying is what that listener checks to continue the chain, so the flag has to stay the single source of truth. The flag only needs to be kept honest at the few places that change playback behind the control's back.

There are some edge cases around the back button. onBackPressed stops mainMedia and calls singleMedia.stop(), then finishing triggers onPause. By then mainMedia.isPlaying() is false, so no pause happens on a stopped player. stopSingle then releases the stopped single player because isPlayingSingle is still true, which is fine on a stopped player, and onDestroy later finds both fields handled. When no playback ever started, onPause sees a null mainMedia, sets a flag that was already false and leaves the control alone because none was remembered.

The "Audio not exist" path in singlePlay still pauses the sequence before rejecting an out-of-range tag, as it does today. It now also shows the paused state, which is at least consistent with what is heard. Remembering the tapped view before that return does no harm, because stopSingle only uses it while a single clip is actually playing.

The pending Handler runnables that set tvFullRaku and tvSingleRaku after four seconds are left as they are. They do not depend on the control or on which player is running.

A test should pin down a few things. After a single tap interrupts the sequence, playTvDisplay reads "Click to play" and the next click resumes rather than double-pausing. After the activity goes through onPause mid-sequence, isPlaying is false and a click resumes the same currentRaw. After onPause during a single clip, a new tap is accepted rather than ignored. A missing tagged view through the chain should leave the control clickable into another start attempt instead of a dead pause branch.

@@ -48,9 +48,16 @@
 
     /**
      * mainMedia drives the in-order sequence and is recreated for every clip; singleMedia holds
-     * the clip started by the most recent single tap.
+     * the clip started by the most recent single tap until it completes or is stopped, and is
+     * null afterwards.
      */
     private MediaPlayer mainMedia, singleMedia;
+    /**
+     * The play/pause control, remembered from its first click so other paths can show the real
+     * state, and the view tinted by the most recent single tap.
+     */
+    private ImageView playButton;
+    private TextView singleButton;
     private boolean isChecked = true;
     private RelativeLayout parentLayout;
     private String VFN, ap;
@@ -141,6 +148,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences both players. The sequence is only paused, so a click on
+        // the control after returning resumes the same clip, and the control shows that state.
+        if (mainMedia != null && mainMedia.isPlaying()) {
+            mainMedia.pause();
+        }
+        isPlaying = false;
+        showPlayState(false);
+        // A single clip is dropped entirely, which also reopens single taps and clears its tint.
+        stopSingle();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SharedPreferences prefs = getSharedPreferences(SETTINGS_35, MODE_PRIVATE);
@@ -159,24 +180,39 @@
 
     public void playPauseFunction(View view) {
 
+        // The clicked view is remembered so that a single tap or leaving the screen can show the
+        // paused state on it too.
+        playButton = (ImageView) view;
         // isPlaying is the only state that picks the branch, and the icon and status text are
         // updated to match before playback changes.
         if (isPlaying) {
             //pause
-            ImageView imageButton = (ImageView) view;
-            imageButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            showPlayState(false);
             stopPlaying();
-            TextView tv = findViewById(R.id.playTvDisplay);
+        } else {
+            //play
+            showPlayState(true);
+            startPlaying();
+        }
+
+    }
+
+    /**
+     * Shows the pause icon and "Playing..." for true, the play icon and "Click to play" for false.
+     * Nothing changes until the control has been clicked once.
+     */
+    private void showPlayState(boolean playing) {
+        if (playButton == null) {
+            return;
+        }
+        TextView tv = findViewById(R.id.playTvDisplay);
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            tv.setText("Playing...");
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             tv.setText("Click to play");
-        } else {
-            //play
-            ImageView imageButton = (ImageView) view;
-            imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-            TextView tv = findViewById(R.id.playTvDisplay);
-            tv.setText("Playing...");
-            startPlaying();
-        }
-
+        }
     }
 
     private void startPlaying() {
@@ -196,6 +232,10 @@
 
         if (button == null) {
             Toast.makeText(this, "Button is null", Toast.LENGTH_SHORT).show();
+            // Nothing was started, so the sequence counts as stopped and the control says so;
+            // otherwise a later pause would find no running player and could never clear the flag.
+            isPlaying = false;
+            showPlayState(false);
         } else {
             //Change bg color
             PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor("#C0FC37"), PorterDuff.Mode.MULTIPLY);
@@ -321,11 +361,14 @@
         Log.i(TAG, "singlePlay: not playing");
         final TextView button;
         button = (TextView) view;
-        // Any sequence playback is paused first so only the single clip is heard.
+        singleButton = button;
+        // Any sequence playback is paused first so only the single clip is heard, and the
+        // play/pause control switches to its paused look so a click resumes the sequence.
         if (mainMedia != null) {
             if (mainMedia.isPlaying()) {
                 mainMedia.pause();
                 isPlaying = false;
+                showPlayState(false);
             }
         }
 
@@ -371,8 +414,8 @@
         }
 
 
-        // A new player is created on every accepted tap, and the one released by the previous
-        // completion is replaced.
+        // A new player is created on every accepted tap; the previous one was already released
+        // and cleared by its completion or by stopSingle.
         singleMedia = MediaPlayer.create(this, raws[Integer.parseInt(value)]);
         singleMedia.start();
         isPlayingSingle = true;
@@ -385,23 +428,39 @@
                 // Releases the player and reopens singlePlay to new taps before the highlight on
                 // the tapped view is cleared.
                 singleMedia.release();
+                singleMedia = null;
                 isPlayingSingle = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                } else {
-
-                    Drawable dr = button.getBackground();
-                    Drawable wrapped = DrawableCompat.wrap(dr);
-                    DrawableCompat.setTint(wrapped, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(wrapped));
-                    button.setTextColor(ContextCompat.getColor(Surah_Ikhlas.this, R.color.dark_gray));
-
-                }
-
-
+                resetSingleHighlight(button);
             }
         });
+    }
+
+    private void stopSingle() {
+        // Only a clip that has not completed is still held; a completed one was released and
+        // cleared by its own listener.
+        if (!isPlayingSingle || singleMedia == null) {
+            return;
+        }
+        singleMedia.release();
+        singleMedia = null;
+        isPlayingSingle = false;
+        if (singleButton != null) {
+            resetSingleHighlight(singleButton);
+        }
+    }
+
+    private void resetSingleHighlight(TextView button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        } else {
+
+            Drawable dr = button.getBackground();
+            Drawable wrapped = DrawableCompat.wrap(dr);
+            DrawableCompat.setTint(wrapped, Color.WHITE);
+            button.setBackgroundDrawable(DrawableCompat.unwrap(wrapped));
+            button.setTextColor(ContextCompat.getColor(Surah_Ikhlas.this, R.color.dark_gray));
+
+        }
     }
 
     @Override
